The end-to-end object scan test only notices that onFinish runs at some point. If the SDK told the host app that scanning was finished before the user completed the scan-complete dialog, or told it twice, the test would still pass. It should fail in both cases, because host apps act on that callback.

The test passes an onFinish lambda that sets the Boolean `finished` to true, and it reads the flag in only one place, the wait after `btnFinishShipment` is clicked. A Boolean that only ever goes to true records neither when the callback arrives nor how often. The flag may already be true when the dialog appears, and that wait then has nothing left to wait for.

Two faulty runs show the gap. Suppose onFinish fires as soon as `btn_finish_scan` is tapped. Today `finished` is true before the dialog is filled in, and the wait accepts it. With a counter, `finishCalls` is 1 when the dialog is showing, so a check that expects 0 fails there. Suppose instead that onFinish fires once on the dialog's button and again when the upload completes. Today the second call sets true to true and leaves no trace. With the counter the value is 2 after the upload wait, and a check that expects 1 fails.

I replace the flag with an Int because one variable then answers both questions, and the wait becomes `finishCalls > 0`. Keeping the Boolean and asserting that it is false before the dialog is completed would catch the early call but not the repeated one. The wait must not require exactly 1, because a quick double call would then show up as a wait that never succeeds instead of a clear count mismatch.

The position of the second check matters. Directly after the finish wait it would miss a repeat triggered by the upload, so I place it after the wait for the processed scan and its jpg entry. A call that arrives later than that still goes unnoticed, which I accept, since waiting longer would only slow the test. Both checks carry a message, because a bare mismatch between 0 and 1 says little about what went wrong. I expect the SDK to satisfy both checks already, but that still has to be confirmed by running the test.

@@ -58,12 +58,12 @@
         TestSdk.build()
         // Each frame's processing takes a phone's time, so the scanner keeps some camera images (see latencyMs).
         ZxingBarcodeScanner.latencyMs = 500
-        var finished = false
-        // showNamingDialog false skips the naming step. onFinish raises the flag this test waits
-        // on.
+        var finishCalls = 0
+        // showNamingDialog false skips the naming step. onFinish is counted, so that an early or a
+        // repeated call is noticed as well as a missing one.
         Belmelor.instance.startObjectCaptureActivity(app) {
             showNamingDialog = false
-            onFinish = { finished = true }
+            onFinish = { finishCalls += 1 }
         }
         // Waits until the start intent is queued. Camera permission is granted before the activity
         // is created from that intent.
@@ -83,18 +83,23 @@
         // Waits until the scan-complete dialog with its finish button is showing.
         TestSdk.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnFinishShipment) != null }
 
+        // The capture has stopped, but the user has not completed the dialog yet.
+        assertEquals("onFinish ran before the scan-complete dialog was completed", 0, finishCalls)
+
         val dialog = ShadowDialog.getLatestDialog()
         // The weight is entered as "12.5" and is expected back as the scan's weight string.
         dialog.findViewById<EditText>(R.id.weightInput).setText("12.5")
         dialog.findViewById<EditText>(R.id.notesInput).setText("end-to-end")
         dialog.findViewById<View>(R.id.btnFinishShipment).performClick()
-        TestSdk.idleUntil { finished }
+        TestSdk.idleUntil { finishCalls > 0 }
 
         // The backend stand-in processes the snapshots zip as it arrives; the images follow it.
         fun scan() = backend.scans().singleOrNull { it.str("user_notes") == "end-to-end" }
         // Waits up to 30 s for the scan with these notes to be processed and to have a jpg entry.
         // Until then scan() yields null, and the condition stays false.
         TestSdk.idleUntil(30_000) { scan()?.let { it.str("status") == "processed" && backend.entries(it.str("id")).any { e -> e.str("type") == "jpg" } } == true }
+        // Checked only after the upload, so that a second call made on its completion counts too.
+        assertEquals("onFinish must run exactly once per scan", 1, finishCalls)
         // Both the cloud-processing request and the images upload must have reached the backend.
         assertTrue(backend.receivedRequests.any { it.startsWith("POST /storage/queue-cloud-processing") })
         assertTrue(backend.receivedRequests.any { it.startsWith("POST /storage/images") })
